The domiciliation request for a fund can go out on data that makes no sense. If the stored validation code is neither ND nor SD, the step carries on without choosing an option. If a date is required but blank, it is sent blank. Other bad data, such as an amount that is not a number, fails with a bare technical error that does not say which value is wrong. Missing or unusable data should stop the request before anything is sent, with one message in Spanish naming every value to correct. Valid requests, and an empty AsuntoPropio, must keep working as today.

The step collects values left in the context by earlier steps and turns them into the input of an OM. Today it translates and copies those values but hardly questions them. Whether bad data is noticed depends on whether some Java call along the way happens to choke on it. That is the root of the problem: there is no moment at which the request is judged as a whole.

The clearest gap is the option. ND becomes I and SD becomes M, and there is no final else. With prValidaDomici set to "XX", neither assignment runs, so opcion keeps its starting value, which is probably empty, and the flow simply continues to the AsuntoPropio. A null code behaves differently again: equalsIgnoreCase is called on it, so it ends in a NullPointerException that says nothing about prValidaDomici.

The date has a similar hole. When the indicator is not N, prFechaDomi is copied straight into Entrada.BPALACCE. A null or blank date goes through without complaint, although a blank date is what the N branch sends on purpose. The two situations then look the same in that field, which is a poor basis for a standing instruction on someone's money.

The amount is checked only by accident. Double.valueOf runs after both Entrada fields have been filled, so a value such as "1.500,00" stops the step with a NumberFormatException. Nothing is executed in that case, which is good, but the error speaks of number parsing and leaves out the name of the value. It also appears alone: if the date is blank as well, nobody learns that until later, if at all.

I want one check that runs once the raw values are known and before the input is built. It gathers all the problems in a StringBuffer and, if there are any, throws a single IllegalArgumentException. Throwing at the first problem would be shorter, but the person correcting the data would then discover mistakes one attempt at a time. As the values are independent of each other, reporting them together costs very little.

The exception type needs no new machinery. The existing comment says that an outer catch wraps failures, and a rejection raised inside the same try takes that route, so callers keep receiving the wrapped exception they already deal with. I do not want to build a BbvaARQException by hand in the check, because the method already leaves that to ManejarExcepcion. How much of my text reaches the screen after that handling still has to be checked.

The position of the check matters. It has to come after a null AsuntoPropio has been turned into an empty string, and before the fund number replaces the raw text. At that point the $ separators are still there to be counted. It also means that valorDomi is never written for a request that is about to be refused.

The AsuntoPropio rule needs care. The comment in the method says that an empty value is sent as empty, and I take that as deliberate, so the check lets it through. A value with content must have a second token, since that is where the fund number lives. I count with StringTokenizer, the same class the method uses to split, so the check and the split agree on what a token is. "7$0042" has two tokens and passes, while "0042" has one and is refused.

The indicator decides whether a date and an amount are needed at all, so it has to be present. A null one fails today when equalsIgnoreCase is called on it, and a blank one is treated as if it were not N. I refuse both by name. With N, the check does not look at the date or the amount, because the branch below sends them blank anyway. The N itself becomes a constant, so that the check and the branch cannot drift apart.

For the amount I want a single conversion that answers with a Double or with null, used both in the check and when valorDomi is stored. Otherwise the check could accept something the later line rejects. Double.valueOf also accepts the text "NaN", and turns very large exponents into infinity. Neither is an amount, so the conversion treats them as unusable. Zero and negative numbers remain acceptable, because nothing in this code says they are wrong and I should not invent a business rule here.

Take a request with code SD, AsuntoPropio "7$0042", indicator S, a blank date and amount "1.500,00". Under the present lines the option becomes M, the blank date is copied into the input, and the step then dies in Double.valueOf. Under the new ones it stops earlier with "Domiciliacion del fondo no enviada: prFechaDomi no esta informado; prValorDomi no es un importe valido". Both mistakes can be corrected in one go.

Now take code nd, AsuntoPropio "7$0042", indicator n, and anything at all in the date and amount. The option is I before and after, since the comparisons still ignore case. The check finds nothing to report, the date and amount go out as empty strings, and valorDomi is left alone. With indicator S, a date and amount "1500.00", the original text still goes into Entrada.BPACACC2 and valorDomi still receives 1500.0. The conversion never alters the text that is sent.

The visible difference for callers is therefore limited to data that could not make a sound request: an unknown code, a blank indicator, a blank date where one is needed, or an amount that is not a finite number. The first three may reach the other side today, so I have to be sure that no earlier step leaves a third validation code on purpose. I think that is unlikely, given that only two codes are translated, but it should be confirmed with whoever maintains the query step.

Tests should pin down both sides. Each bad value on its own must produce its own text and leave the OM unexecuted, and a case with several must list them in a fixed order, separated by semicolons. On the accepting side, I would cover ND and SD in mixed case, an empty and a null AsuntoPropio, and indicator N with a useless date and amount. A final case should confirm that valorDomi keeps its previous value after a refusal, because a leftover amount from a rejected request would be easy to miss.

@@ -6,6 +6,9 @@
 import java.util.StringTokenizer;
 
 public class OPDomiciliacionFondoRealizar extends OpGestion {
+	// Indicator with which neither the date nor the amount is needed.
+	private static final String INDICADOR_SIN_DATOS = "N";
+
 	public OPDomiciliacionFondoRealizar()
 	{
 		super();
@@ -35,6 +38,19 @@
 		super(anOperationName, aParentContext);
 	}
 
+	// Translates the validation code into the option of the request. Any code other than ND or SD,
+	// null included, gives an empty option, which comprobarDatosDomiciliacion rejects.
+	private String obtenerOpcion(String validaDomiciliacion)
+	{
+		if ("ND".equalsIgnoreCase(validaDomiciliacion))
+			return "I";
+		if ("SD".equalsIgnoreCase(validaDomiciliacion))
+			return "M";
+		return "";
+	}
+
+	// Sends the domiciliation of the fund. If any of the data kept by the previous steps is
+	// missing or unusable, nothing is sent and the failure names every value to correct.
 	public void realizarDomiciliacion()
 		throws java.lang.Exception
 	{
@@ -50,15 +66,16 @@
 			if (((Integer)this.getValueAt("Resultado")).intValue() == 0) {
 				indicador = (String)getValueAt("prIndicadorDomi"); 				
 				validaDomiciliacion =(String)getValueAt("prValidaDomici");
-				if (validaDomiciliacion.equalsIgnoreCase("ND"))
-					opcion = "I";
-				else if (validaDomiciliacion.equalsIgnoreCase("SD"))
-					opcion = "M";
+				opcion = obtenerOpcion(validaDomiciliacion);
 				asuntoPropio = (String)getValueAt("prAsuntoPropio"); 
 				if (asuntoPropio == null)
 					asuntoPropio = "";
+				// The check needs the raw AsuntoPropio, and goes before the OM is created so that
+				// rejected data leaves nothing half done.
+				comprobarDatosDomiciliacion(opcion, asuntoPropio, indicador);
 				// The fund number is the second $-separated token of the raw AsuntoPropio kept by
-				// the query step. An empty value is sent as empty.
+				// the query step. An empty value is sent as empty; any other is known by now to
+				// have that token.
 				if (! asuntoPropio.equals("") )
 				{
 			 		 tokens = new StringTokenizer(asuntoPropio, "$"); 
@@ -76,7 +93,7 @@
 				// With indicator N, the date and amount go out blank and valorDomi is left
 				// untouched. Otherwise the stored date and amount are sent, and the amount is also
 				// kept as a Double.
-				if (indicador.equalsIgnoreCase("N") )
+				if (indicador.equalsIgnoreCase(INDICADOR_SIN_DATOS) )
 				{
 					om.setValueAt("Entrada.BPALACCE", "");
 				    om.setValueAt("Entrada.BPACACC2", "");					
@@ -85,7 +102,7 @@
 				{
 					om.setValueAt("Entrada.BPALACCE", (String)getValueAt("prFechaDomi"));				
 					om.setValueAt("Entrada.BPACACC2", (String)getValueAt("prValorDomi"));
-					setValueAt("valorDomi", Double.valueOf((String)getValueAt("prValorDomi")));
+					setValueAt("valorDomi", convertirImporte((String)getValueAt("prValorDomi")));
 				}					
 				try {
 					// An OM failure is wrapped here and then wrapped again by the outer catch.
@@ -129,4 +146,61 @@
 				throw Barq;
 		}
 	}
+
+	// Checks the data kept by the previous steps before anything is sent. Every problem is
+	// gathered first, so that one attempt tells all that has to be corrected.
+	private void comprobarDatosDomiciliacion(
+		String opcion,
+		String asuntoPropio,
+		String indicador)
+		throws java.lang.Exception
+	{
+		StringBuffer problemas = new StringBuffer();
+
+		if (opcion.equals(""))
+			anotarProblema(problemas, "prValidaDomici debe ser ND o SD");
+		// An empty AsuntoPropio is allowed; one with content must have the second token.
+		if (! asuntoPropio.equals("")
+			&& new StringTokenizer(asuntoPropio, "$").countTokens() < 2)
+			anotarProblema(problemas, "prAsuntoPropio no contiene el numero de fondo");
+		if (esDatoVacio(indicador))
+			anotarProblema(problemas, "prIndicadorDomi no esta informado");
+		else if (! indicador.equalsIgnoreCase(INDICADOR_SIN_DATOS))
+		{
+			if (esDatoVacio((String)getValueAt("prFechaDomi")))
+				anotarProblema(problemas, "prFechaDomi no esta informado");
+			if (convertirImporte((String)getValueAt("prValorDomi")) == null)
+				anotarProblema(problemas, "prValorDomi no es un importe valido");
+		}
+		if (problemas.length() > 0)
+			throw new IllegalArgumentException(
+				"Domiciliacion del fondo no enviada: " + problemas.toString());
+	}
+
+	private void anotarProblema(StringBuffer problemas, String problema)
+	{
+		if (problemas.length() > 0)
+			problemas.append("; ");
+		problemas.append(problema);
+	}
+
+	private boolean esDatoVacio(String dato)
+	{
+		return dato == null || dato.trim().equals("");
+	}
+
+	// Gives the amount as a Double, or null if the text is not a finite number.
+	private Double convertirImporte(String valor)
+	{
+		if (esDatoVacio(valor))
+			return null;
+		try {
+			Double importe = Double.valueOf(valor);
+			if (importe.isNaN() || importe.isInfinite())
+				return null;
+			return importe;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
